A web access test result holds three parallel sets of measurements, one per tested site, and each value can only be read through a getter whose name fixes the set. Code that handles one site at a time has to repeat the same block three times, and one wrong suffix silently mixes two sites. Let callers choose the site as a value and read any of its per-site figures that way: first access time, the averages, success flag, gateway delay, score and address. Existing getters and earlier serialized results must keep working as they do.

The class comment describes the shape of this object well: three parallel sets, unsuffixed, Other and Another, each with a first access time, DNS, TCP, HTTP, whitelist and overall averages, a success flag, a gateway delay, a score and a site string. That is ten values per site and thirty getters in all. The comment also says that nothing links the sets, and that is the root of the awkwardness: the set a value belongs to exists only as a suffix in an identifier.

A suffix cannot be passed to a method or looped over. A piece of code that wants to treat one site like another has to be written once for getAvgWebConnectWhiteTime, once for getAvgWebConnectWhiteTimeOther and once for getAvgWebConnectWhiteTimeAnother. The callers do this today: WifiTestUtil feeds the same setTotalTime from getAvgWebConnectTime in one place and from getAvgWebConnectTimeAnother in another, and does the same with setHttpTime.

The risk in that style is a quiet one. Every average is an int, so a block copied for the Another site that still reads one Other getter compiles, runs and reports a plausible number for the wrong site. Making the choice of site a single value turns ten chances to slip into one.

So I want a type that names the sets and a way to read each per-site value through it. A small nested enum called Site, with MAIN, OTHER and ANOTHER, fits that. It belongs inside the result because it describes this object's own layout and means nothing without it. The declaration order follows the order in which the class comment introduces the sets, so iterating over Site.values() goes unsuffixed, Other, Another.

I call the first constant MAIN and not DEFAULT on purpose. The object also carries scoreDeault, a separate score with its own name, and a reader of getScore(Site.DEFAULT) could reasonably expect that one. With MAIN the call returns score, and I say in the comments that scoreDeault stays outside the three sets and is read through its own getter.

The more ambitious alternative is to move the thirty fields into three small objects and have the old getters delegate. It would be tidier inside, but the class is Serializable with serialVersionUID fixed at 1, so replacing the fields would leave older serialized data formally readable while its values no longer land anywhere. That is a bad trade for a reading convenience. The enum adds no instance field, so the serialized form of a result stays what it is.

Another option is to return a per-site snapshot object. That needs either a constructor with ten arguments, most of them ints in a row, or a second set of setters, and it raises the question of whether later changes to the result show up in the snapshot. Reading straight from the fields avoids both: a by-site getter always gives the current value, exactly as the suffixed getter does.

I also considered an int index from 0 to 2. It would need a range check and a rule for 3, and a getter that takes a single int looks like an indexed property to bean introspection. With an enum parameter the compiler refuses anything that is not a site, and the new overloads do not look like bean properties. That matters a little for a value object like this, since something may probably inspect it by its getters.

For the selection itself I want the mapping from site to set written once. A private generic pick method on Site takes the three candidates in the order main, other, another and returns the one that belongs to the constant. Each getter then becomes one line that names its three fields side by side, where a wrong suffix is easy to spot. The ints and the booleans are boxed on the way through and unboxed on return. They come from primitive fields, so the unboxing can never meet a null, and the cost is irrelevant for reading a test result.

Take a result whose whitelist averages are 40, 55 and 70 for the three sets. At present getAvgWebConnectWhiteTime gives 40 and getAvgWebConnectWhiteTimeOther gives 55, and the only way to go from one to the other is to write a different method name. Afterwards both calls still give 40 and 55, and getAvgWebConnectWhiteTime(Site.OTHER) also gives 55, while Site.ANOTHER gives 70. A loop over the sites reads 40, 55, 70 with one statement in its body.

Site strings behave the same way. If webSite is "a", webSiteOther is "b" and webSiteAnother was left null, getWebSite(Site.MAIN) gives "a" and getWebSite(Site.ANOTHER) gives null, just as getWebSiteAnother does now. I do not turn the null into an empty string or treat such a site as untested, because the object does not say what a missing address means. A caller that wants to skip it can check the string. Passing null as the site fails at once with a NullPointerException, which I prefer to silently falling back to the main set.

The overall flag needs some care. isSuccess(Site) reads only the flag of the chosen set, and isSuccessAll keeps its own stored value. With the three flags true, false and true, the by-site calls return exactly those, and successAll remains whatever the filling code gave it. Deriving it would change what existing readers get, so the class comment must go on saying that whoever fills the object keeps the flags consistent. Its claim that nothing links the sets does become false, though, and I reword that part to mention Site.

I leave writing as it is. The need lies on the reading side, where the same copying is repeated per site, and by-site setters would add a second way to fill the object with no clear gain. The existing getters keep their names, parameters and results, so calls such as getFirstTimeOther and getAvgWebConnectTcpTimeOther compile and answer as before. Moving callers over can happen later, one at a time.

A test should fill all thirty values with distinct numbers and strings, and then check for every site that each by-site getter equals its suffixed counterpart. Distinct values are the point, since equal ones would hide a swapped argument in one of the pick calls. Booleans cannot all differ, so the success flags need three rounds with a single true one each. One more case should set score and scoreDeault to different values and confirm that getScore(Site.MAIN) returns score, and a last one should confirm that Site.values() keeps its order, since loops will rely on it.

@@ -2,9 +2,10 @@
  * Holds the outcome of a web access test as a serializable value object with no logic beyond
  * accessors and toString. Most measurements come in three parallel sets: unsuffixed fields, an
  * Other set and an Another set, each with first access time, DNS, TCP, HTTP, whitelist and overall
- * averages, a success flag, a gateway delay, a score and a site string. Nothing in the class links
- * the sets or derives one field from another, so whoever fills the object must keep them
- * consistent, for example successAll with the three per-set flags.
+ * averages, a success flag, a gateway delay, a score and a site string. The Site enum names the
+ * three sets, and each of these values can also be read by Site. Nothing in the class derives one
+ * field from another, so whoever fills the object must keep them consistent, for example
+ * successAll with the three per-set flags.
  */
 package com.huawei.acceptance.modulewifitool.model;
 
@@ -24,6 +25,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the three parallel sets of measurements, so that a caller can choose a set by value
+     * instead of by getter name. values() runs in the order unsuffixed, Other, Another.
+     */
+    public enum Site {
+        /**
+         * The unsuffixed set, such as firstTime and webSite; scoreDeault is not part of it.
+         */
+        MAIN,
+
+        /**
+         * The set whose field names end in Other.
+         */
+        OTHER,
+
+        /**
+         * The set whose field names end in Another.
+         */
+        ANOTHER;
+
+        /**
+         * Returns the argument that belongs to this set. Every getter that takes a Site goes
+         * through here, so the mapping from site to set is stated only once.
+         */
+        private <T> T pick(T main, T other, T another) {
+            switch (this) {
+                case OTHER:
+                    return other;
+                case ANOTHER:
+                    return another;
+                default:
+                    return main;
+            }
+        }
+    }
+
+    /**
      * 第一次访问时间
      */
     private int firstTime;
@@ -235,6 +272,30 @@
         return avgWebConnectWhiteTimeOther;
     }
 
+    /**
+     * The getters that take a Site return the current value of the matching field in that set, the
+     * same value as the getter with the set's suffix; a null site throws NullPointerException.
+     */
+    public int getAvgWebConnectDnsTime(Site site) {
+        return site.pick(avgWebConnectDnsTime, avgWebConnectDnsTimeOther, avgWebConnectDnsTimeAnother);
+    }
+
+    public int getAvgWebConnectHttpTime(Site site) {
+        return site.pick(avgWebConnectHttpTime, avgWebConnectHttpTimeOther, avgWebConnectHttpTimeAnother);
+    }
+
+    public int getAvgWebConnectTcpTime(Site site) {
+        return site.pick(avgWebConnectTcpTime, avgWebConnectTcpTimeOther, avgWebConnectTcpTimeAnother);
+    }
+
+    public int getAvgWebConnectTime(Site site) {
+        return site.pick(avgWebConnectTime, avgWebConnectTimeOther, avgWebConnectTimeAnother);
+    }
+
+    public int getAvgWebConnectWhiteTime(Site site) {
+        return site.pick(avgWebConnectWhiteTime, avgWebConnectWhiteTimeOther, avgWebConnectWhiteTimeAnother);
+    }
+
     public int getFirstTime() {
         return firstTime;
     }
@@ -259,6 +320,17 @@
         return gatewayDelayOther;
     }
 
+    public int getFirstTime(Site site) {
+        return site.pick(firstTime, firstTimeOther, firstTimeAnother);
+    }
+
+    /**
+     * Returned as stored, so a delay that was never set keeps its starting value here too.
+     */
+    public int getGatewayDelay(Site site) {
+        return site.pick(gatewayDelay, gatewayDelayOther, gatewayDelayAnother);
+    }
+
     /**
      * Returned as long, matching the field; the int averages are not derived from these extremes
      * here.
@@ -308,6 +380,21 @@
     }
 
     /**
+     * Site.MAIN gives score, not scoreDeault, which lies outside the three sets and is read only
+     * through getScoreDeault.
+     */
+    public int getScore(Site site) {
+        return site.pick(score, scoreOther, scoreAnother);
+    }
+
+    /**
+     * Returns null when no site string was set for the chosen set.
+     */
+    public String getWebSite(Site site) {
+        return site.pick(webSite, webSiteOther, webSiteAnother);
+    }
+
+    /**
      * Returns null when setWebUseTimeMap was never called.
      */
     public Map<Integer, Long> getWebUseTimeMap() {
@@ -331,6 +418,13 @@
 
     public boolean isSuccessOther() {
         return successOther;
+    }
+
+    /**
+     * Reads only the flag of the chosen set; successAll is neither consulted nor updated.
+     */
+    public boolean isSuccess(Site site) {
+        return site.pick(success, successOther, successAnother);
     }
 
     /**
